The search bar says nothing in the log about what it does. A search or a clear raised while no listener is set vanishes without a trace. Keyboard actions other than search are passed over silently, and it is hard to tell which mode the controls ended up in after a switch. Please make these things diagnosable from logcat: a warning when a query is lost because nobody listens, and, only when debug logging is switched on, where each query goes, ignored keyboard actions and the resulting control state. Never log the typed text. Listener behaviour must stay unchanged.

The view turns three user events into queries: the keyboard search action, the search button and the clear control. Each ends in a safe call, either searchCallback?.onResult or, through search(), callback?.onResult. When the receiver is null the safe call does nothing, and nothing records that it did nothing. From outside, a search that is never delivered looks the same as one that is delivered and returns no results, so whoever investigates has to attach a debugger to separate the two.

A null listener is not wrong in itself, and that shapes the severity. HouseAssociateFragment registers through setOnSearch, while SearchHouseActivity registers through setCallback, so each screen probably uses only one of the two. Warning about every null receiver would then produce a warning on every ordinary search. The condition that deserves one is that both callback and searchCallback are null, because then no event can reach anyone. That is the only case I log with Log.w, and it is written regardless of the debug setting.

Everything else is detail that helps only while someone is looking, so I put it at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer turns it on for the CommonSearchView tag with a system property. The tag has 16 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The guard also means the receiver list and the control state are not assembled in normal use.

Take the button with "  rent " in the field and no listener set. Today the click trims the text to "rent", makes two safe calls on null and leaves no trace. With the new lines the same click first writes a warning reading "button query, length=4, host=SearchHouseActivity: dropped, no listener is set", assuming the view is created with that activity as its context. The two safe calls then follow exactly as before.

The second example is clearing the field when only searchCallback is registered. The clear handler calls search(""), which goes to callback alone, so today the tap silently informs nobody. This is deliberate, as the comment there says, and should not be a warning. With debug enabled it now reads "clear query, length=0" with the host, followed by "no listener takes this event". That is why logQuery takes an explicit flag: without it the message would wrongly name searchCallback as a receiver of a clear.

I log the length and never the query. Search text may contain names or addresses, and logs get copied around. The length is enough to separate the interesting cases, since whitespace-only input trims to 0, which explains an empty search by itself. The host class name separates screens; I prefer it to the view id because both screens look the view up as R.id.search, so the id would tell them apart no better.

It is tempting to read the field once into a local and reuse it for the log and both listeners, but I leave the listener lines alone. On the keyboard path searchCallback runs first and the text is read again for search(), so a listener that changes the field affects what callback receives. Reading once would change that result, which a logging change has no business doing. The log call comes before the listeners and does its own read; its length is therefore the one at the moment of the event. Logging first also means the line exists even if a listener throws.

Moving the log into search() would be shorter, but search() sees only a string. It cannot tell a clear from a button click on an empty field, and on the keyboard path it runs after searchCallback. So the three handlers each name their source. The keyboard handler also gets a debug line for any action that is not IME_ACTION_SEARCH, with the actionId and whether a key event came along. An Enter press on a hardware keyboard probably arrives as actionId 0 with an event, and today it simply falls through to return false.

For the mode switches I log what the controls report afterwards and not just the argument. On the platform, setting a field non-focusable also clears its focus-in-touch-mode flag, and making it focusable again does not restore that flag. A bar that is disabled and later enabled may therefore show its button and still refuse a tap. Printing focusable and focusableInTouchMode side by side makes that visible; repairing it would be a separate behaviour change. The three controls are printed as visible, invisible or gone, because INVISIBLE and GONE lay out differently.

Tests should pin down that a button click with neither listener set logs one warning containing length=4 for "  rent " and not the word itself, and that no warning appears when either listener is set. They should also check that listeners still receive the same strings in the same order on the keyboard and button paths, and that with debug off neither setCollapsed nor setSearchEnable writes anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,9 +52,12 @@
                 // Only the keyboard search action triggers a search. Here searchCallback runs
                 // before callback, the reverse of the button's order.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    logQuery("keyboard", (getCachedView(R.id.tv_search) as ClearEditText).text.toString().trim(), true)
                     searchCallback?.onResult((getCachedView(R.id.tv_search) as ClearEditText).text.toString().trim())
                     search((getCachedView(R.id.tv_search) as ClearEditText).text.toString().trim())
 
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "editor action ignored, actionId=$actionId, hasEvent=${event != null}")
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -65,11 +69,13 @@
             override fun onSelect(t: Any) {
                 // Clearing the field reports an empty query to callback only; searchCallback is
                 // not told.
+                logQuery("clear", "", false)
                 search("")
             }
         })
 
         (getCachedView(R.id.btn_search) as TextView).setOnClickListener {
+            logQuery("button", (getCachedView(R.id.tv_search) as ClearEditText).text.toString().trim(), true)
             // The text is trimmed, so "  rent " arrives as "rent" and whitespace-only input
             // arrives as an empty string.
             search((getCachedView(R.id.tv_search) as ClearEditText).text.toString().trim())
@@ -101,6 +107,7 @@
             (getCachedView(R.id.btn_search) as TextView).visibility = View.VISIBLE
             (getCachedView(R.id.iv_filter) as ImageView).visibility = View.GONE
         }
+        logState("setSearchEnable($enable)")
     }
 
     /**
@@ -125,10 +132,61 @@
         else{
             (getCachedView(R.id.iv_back) as ImageView).visibility = View.GONE
         }
+        logState("setCollapsed($showBack)")
     }
 
     private fun search(str: String) {
         callback?.onResult(str)
+    }
+
+    private companion object {
+        const val TAG = "CommonSearchView"
+    }
+
+    /**
+     * Logs where a query is about to go. Only its length is written, never the typed text.
+     * explicit is true for searches, which searchCallback hears too, and false for clearing.
+     */
+    private fun logQuery(source: String, query: String, explicit: Boolean) {
+        val event = "$source query, length=${query.length}, host=${context.javaClass.simpleName}"
+        if (callback == null && searchCallback == null) {
+            Log.w(TAG, "$event: dropped, no listener is set")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // One missing listener is normal, so it is only worth a debug line.
+        val receivers = listOfNotNull(
+                "callback".takeIf { callback != null },
+                "searchCallback".takeIf { explicit && searchCallback != null })
+        if (receivers.isEmpty()) {
+            Log.d(TAG, "$event: no listener takes this event")
+        } else {
+            Log.d(TAG, "$event: goes to ${receivers.joinToString()}")
+        }
+    }
+
+    // Logs what the controls report after a switch. Both focus flags are written because making
+    // the field focusable again does not by itself restore focus by touch.
+    private fun logState(change: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val field = getCachedView(R.id.tv_search) as ClearEditText
+        Log.d(TAG, "$change: searchEnabled=$searchEnabled, focusable=${field.isFocusable}, " +
+                "focusableInTouchMode=${field.isFocusableInTouchMode}, " +
+                "back=${visibilityName(R.id.iv_back)}, button=${visibilityName(R.id.btn_search)}, " +
+                "filter=${visibilityName(R.id.iv_filter)}")
+    }
+
+    private fun visibilityName(id: Int): String {
+        return when (getCachedView(id)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
     }
 
     fun setCallback(callback: ResultCallback) {
